The two-button bottom dialog repeats itself. Each of its three click branches carries its own copy of the check for an outer listener and the call to it. The constructor spells out the same lookup, label and click wiring for each button, and looks the close button up twice. A change to how clicks are reported or views are set up has to be made several times over, and one copy is easily missed. Please simplify this so each rule stands once. Callers must notice nothing: same results reported, same way of closing, same texts, close button still hidden.

The click handling today is a switch with one branch per button, and each branch does two things. It first tells the outer listener what was clicked, then it closes the dialog. The first part is the same three lines every time: test mOutListener against null, call onClick with the dialog and a constant, close the block. Only the constant differs, LEFT for btn_cancel, RIGHT for btn_confirm and CLOSE for btn_close. The rule that the outer listener is optional is therefore written down three times.

The constructor has the same habit. The title and the description are each found, cast to TextView, stored in a local and given their text. The cancel and confirm buttons go through those steps too, plus a call that attaches clickListener. The close button is looked up twice in a row, once to hide it and once to wire it. None of this is wrong, but the handful of things that really vary, the ids and the strings, are buried in repeated plumbing.

I want one private method that owns reporting to the outer listener and takes the constant as its argument. Each branch then reads as report, then close. The method must not close the dialog itself, because the branches differ there: cancel and confirm use dismiss(), while the close branch uses cancel(), which also fires a registered cancel listener. Folding the closing in would need a flag or a second test on the constant, and would hide the one difference worth seeing in the switch. So the closing calls stay where they are, and so does the comment that explains them.

I also considered replacing the switch with a mapping from view id to constant, followed by a single report and a single close. It would be shorter on paper, but it still needs a special case for btn_close, and it has to keep the default branch harmless for an unknown id. The switch already expresses both plainly. Removing the repeated check gives most of the gain without making the control flow harder to follow.

For the views, two small methods fit the pattern. One finds a TextView by id, sets its text and returns it; the other builds on that one and attaches clickListener. The title and description need only the first, the two buttons need the second. Returning the view matters because the isCancelAlike block further down still reads the background and text colors from btnConfirm and applies them to btnCancel, so both locals have to survive under their present names. The title and description locals serve nothing beyond setting the text and can go.

The close button does not belong in the button method. It receives no label from the constructor, and it is set to GONE, so passing it through a method that sets text would either change its content or demand an odd optional argument. A local View that is hidden and then wired is enough. The existing comment, which says that hiding does not remove the click wiring, stays true and stays directly above those calls.

Take a tap on btn_confirm with an outer listener set. Under the present lines the null test passes, the listener receives the dialog and RIGHT, and dismiss() follows. Under the new lines the branch hands RIGHT to the reporting method, which makes the same test and the same call with the same dialog, and then dismiss() follows in the branch. With no listener set, the test fails in both versions, nothing is reported, and the dialog is still dismissed. The order of report first and close second holds in every branch, so a listener is called at the same point as before.

One detail does shift. For the two buttons the present code attaches the click listener before setting the text, and the new code sets the text first. Both happen inside the constructor, before a user can tap anything, and neither call depends on the other, so the order makes no difference to what the dialog shows or does. The text parameters remain String, so the same setText overload is chosen, and a null label is passed along exactly as it is now.

Callers are untouched because the constructor signature, the constants and mOutListener all keep their names and meaning. FriendListFragment, for instance, builds the dialog with a delete question and a description and then sets a DialogInterface.OnClickListener; it keeps compiling and gets the same callbacks. The new methods are private, so they add nothing callers could come to rely on. The parent class probably has no methods with these names, which the compiler would settle at once if I were mistaken.

A test worth having would pin down the behaviour across this cleanup. It would click each of the three buttons and check that the listener gets the dialog with LEFT, RIGHT or CLOSE exactly once, and that a cancel listener fires only for the close button. It would repeat the clicks without an outer listener to confirm the dialog still closes. It would also check the title, description and both labels, that btn_close is GONE, and that with isCancelAlike true the cancel button takes the confirm button's text colors.

@@ -24,21 +24,15 @@
                 // Cancel and confirm both close with dismiss(); only the close branch uses
                 // cancel(), which also fires a registered cancel listener.
                 case R.id.btn_cancel:
-                    if (mOutListener != null) {
-                        mOutListener.onClick(BottomTwoBtnAndTxtDialog.this, LEFT);
-                    }
+                    notifyOutListener(LEFT);
                     dismiss();
                     break;
                 case R.id.btn_confirm:
-                    if (mOutListener != null) {
-                        mOutListener.onClick(BottomTwoBtnAndTxtDialog.this, RIGHT);
-                    }
+                    notifyOutListener(RIGHT);
                     dismiss();
                     break;
                 case R.id.btn_close:
-                    if (mOutListener != null) {
-                        mOutListener.onClick(BottomTwoBtnAndTxtDialog.this, CLOSE);
-                    }
+                    notifyOutListener(CLOSE);
                     cancel();
                     break;
                 default:
@@ -66,26 +60,49 @@
     public BottomTwoBtnAndTxtDialog(Context context, String title, String cancel, String conf, String des,boolean isCancelAlike) {
         super(context);
         setContentView(R.layout.dialog_bottom_two_txt_btn);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(clickListener);
-        btnCancel.setText(cancel);
-        TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(clickListener);
-        btnConfirm.setText(conf);
+        bindText(R.id.tv_title, title);
+        TextView btnCancel = bindButton(R.id.btn_cancel, cancel);
+        TextView btnConfirm = bindButton(R.id.btn_confirm, conf);
         // Hiding the close button does not remove its click wiring, so if it becomes visible its
         // clicks go through the CLOSE branch.
-        findViewById(R.id.btn_close).setVisibility(View.GONE);
-        findViewById(R.id.btn_close).setOnClickListener(clickListener);
+        View btnClose = findViewById(R.id.btn_close);
+        btnClose.setVisibility(View.GONE);
+        btnClose.setOnClickListener(clickListener);
         // When isCancelAlike is true, the cancel button takes the confirm button's background
         // drawable and text colors, so both buttons look alike; the labels stay as passed.
         if (isCancelAlike) {
             btnCancel.setBackgroundDrawable(btnConfirm.getBackground());
             btnCancel.setTextColor(btnConfirm.getTextColors());
         }
-        TextView txtDes = (TextView) findViewById(R.id.tv_des);
-        txtDes.setText(des);
+        bindText(R.id.tv_des, des);
+    }
+
+    /**
+     * Reports the clicked button to the outer listener, if one is set. Closing the dialog is left
+     * to the click branches, because they do not all close it the same way.
+     */
+    private void notifyOutListener(int which) {
+        if (mOutListener != null) {
+            mOutListener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Labels the button with the given id, wires it to the shared click listener and returns it.
+     */
+    private TextView bindButton(int viewId, String label) {
+        TextView button = bindText(viewId, label);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
